Leaving the alarm editor by the Back key and by the toolbar arrow is meant to behave identically: a new alarm whose time was never set is thrown away, and anything else is saved. Today that rule is written out twice, once for each path, so a fix to one can easily miss the other. The exit rule should live in one place that both paths share, with no change in behaviour.

The screen has two ways out, and they repeat the same decision. `onBackPressed` checks `newAlarm`. If it is set, it records `alarmId`, calls `loadAlarm(alarm)` to restore the alarm as it was when the screen opened, and deletes the recorded id when the original `alarm.alarmId` is -1. Otherwise it calls `saveAlarm()`. In both cases it then calls `finish()`. The navigation click listener built in `onCreate` repeats the same branch almost line for line. The only differences are that it passes `SetAlarm.this` to `deleteAlarm`, it has no logging, and it has no comments. The ordering is subtle: the id has to be read before `loadAlarm` overwrites `alarmId`. Two copies of that are a maintenance risk, because one could change while the other keeps the old rule.

I want one private method, placed just above `onBackPressed`, that performs the save-or-discard step and reports whether it discarded. Both paths would call it. An alternative is to have the toolbar listener call `onBackPressed()` directly. That would make the arrow emit the two `e.b` log lines it never emitted before, and it would tie the arrow to whatever a future back handler does. Another option is to move `finish()` and the logging into the helper. That also changes what the arrow logs. So the helper does only the shared work and returns true when the new alarm was discarded. `onBackPressed` keeps its own logging and writes "onBackPressed delete" only when the helper returns true, which is exactly when its `newAlarm` branch ran before. Each caller still calls `finish()` itself, so the order of log, discard and finish on the back path stays as it is.

Two examples. A new alarm is opened with id -1. The user edits the label, a posted save inserts it as row 7, and the time was never set, so `newAlarm` is still true. Today both paths read id 7, reload the original alarm (which sets `alarmId` back to -1), see `alarm.alarmId == -1` and delete row 7. With the shared method, both paths do the same thing, and the back path still logs the delete line. Second, an existing alarm with id 3: `newAlarm` is false, so `saveAlarm()` updates row 3 and the helper returns false. The back path then skips the delete log, as it does today.

Inside the anonymous listener, `alarm` and `alarmId` already resolve to the activity's fields. The local `Alarm alarm` in `onCreate` is declared after the listener and cannot be captured. So calling a private method of the enclosing class changes nothing about which alarm is used. The comment "Same exit logic as the toolbar arrow in onCreate" on `onBackPressed` is replaced by a doc on the new method describing the shared rule. The comments about reading the id before `loadAlarm`, and about keeping edits, move along with the code they describe.

A test should pin down that the two exits agree. For a new alarm that was saved by a preference change but whose time was never set, both Back and the toolbar arrow should leave no row behind. For an existing alarm, both should persist an edited label. The existing `onBackPressed` test should keep passing unchanged.

@@ -457,11 +457,11 @@
     }
 
     /**
-     * Same exit logic as the toolbar arrow in onCreate.
-     */
-    @Override
-    public void onBackPressed() {
-        e.b("SetAlarm", "onBackPressed");
+     * Exit logic shared by Back and the toolbar arrow. A new alarm whose time was never set is
+     * discarded; any other alarm keeps its edits. Returns true when the alarm was discarded. The
+     * caller still finishes the screen.
+     */
+    private boolean saveOrDiscard() {
         if (newAlarm) {
             // The id is taken before loadAlarm, because loadAlarm overwrites alarmId with the
             // initial alarm's id.
@@ -472,10 +472,18 @@
             if (alarm.alarmId == -1) {
                 AlarmDbHelper.deleteAlarm(this, id);
             }
+            return true;
+        }
+        // For an existing alarm, or a new one whose time was set, edits are kept.
+        saveAlarm();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        e.b("SetAlarm", "onBackPressed");
+        if (saveOrDiscard()) {
             e.b("SetAlarm", "onBackPressed delete");
-        } else {
-            // For an existing alarm, or a new one whose time was set, edits are kept.
-            saveAlarm();
         }
 
         finish();
@@ -502,15 +510,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (newAlarm) {
-                    int id = alarmId;
-                    loadAlarm(alarm);
-                    if (alarm.alarmId == -1) {
-                        AlarmDbHelper.deleteAlarm(SetAlarm.this, id);
-                    }
-                } else {
-                    saveAlarm();
-                }
+                saveOrDiscard();
                 finish();
             }
         });
